The campus job fair area list groups cities by the exact letter string the server sends. A lower-case "a" and an upper-case "A" end up as two separate groups, with the lower-case one after "Z". A city whose letter is empty quietly joins the "全部" entry's group. A missing letter or a missing city list crashes the success callback. The list should show one group per initial letter, A to Z in order and case-insensitive. "全部" should always sit alone at the top, and cities without a usable letter should be collected under "#" at the end.

Today the success callback takes the list returned by `response.getData()` and appends a `SchoolJobFairCity("0", "全部", "")` to it. It sorts that list with a comparator that calls `getLetter().compareTo(...)`. It then walks the sorted cities and does a linear search over the groups built so far, matching on `item.getLetter().equals(school.getLetter())`. Each city joins the first group whose letter string is exactly equal to its own, or starts a new group.

That design ties the visible index directly to the raw server strings. `String.compareTo` is case-sensitive and compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. The equality test is case-sensitive too, so "a" and "A" never share a group. A letter with stray whitespace such as " B" forms its own group, and it sorts before "A" because a space is below any letter. Nothing in the data model promises clean, upper-case, single-letter values, so the grouping is only as good as the server's data on a given day.

The "全部" entry is placed by its empty letter. That works only while no real city has an empty letter. If one does, it lands in the same group as "全部". Because `Collections.sort` is stable and "全部" was appended last, the real city even comes before "全部" inside that group. The entry that is meant to clear the filter then stops being the first row.

There are also two crash paths. If the server sends a city with a null letter, the comparator throws a NullPointerException inside the callback. If `getData()` is null, the `cities.add(...)` call throws. The code also mutates the list owned by the response object. That is harmless only if that list is mutable, which probably holds for the deserialised list but is not something this code should rely on.

For example, suppose the server returns Beijing with "B", anshan with "a" and Aomen with "A", in that order. Today the sorted letters are "", "A", "B", "a". The groups come out as "" holding 全部, then "A" holding Aomen, then "B" holding Beijing, then a separate "a" holding anshan, placed after "B". With the new grouping the result is "" holding 全部, then "A" holding anshan and Aomen in the order the server sent them, then "B" holding Beijing.

A second example: the server sends Xiamen with an empty letter and Lhasa with a null letter. Today Xiamen joins the 全部 group ahead of 全部, and Lhasa crashes the sort. With the new grouping, 全部 stays alone in the first group, and both Xiamen and Lhasa appear in a final "#" group.

I am rewriting the grouping as its own private method, `groupCities`, and having `onSuccess` only decide between that result and an empty list. The method builds the "全部" group first, with the same id "0", name and empty group letter used today. Keeping the empty group letter keeps that header looking exactly as it does now. After that it groups the server cities by a normalised key in a `TreeMap`, which gives A to Z order without a separate sort. Cities whose key is "#" collect in a dedicated group that is appended after the map's values. The non-letter bucket needs that special handling because '#' sorts before 'A', so leaving it in the TreeMap would put it at the top.

The normalisation lives in a small static helper, `normalizeLetter`. It maps null, blank, or anything whose first non-blank character, once upper-cased, is not between 'A' and 'Z' to "#". Otherwise it returns that single upper-cased character. Taking only the first character is deliberate, because the group headers are meant to be an initial-letter index. It is also a visible change: a hypothetical multi-character letter such as "BJ" now lands in "B" instead of its own group. I call that out in the task rather than leaving it implicit.

I considered keeping the comparator and only making it case-insensitive with `compareToIgnoreCase`, plus an `equalsIgnoreCase` match in the loop. That fixes the order but not the header text. The group would then be labelled with whichever casing arrived first. It also still leaves the null crash, the "全部" collision and the linear search. Once the key has to be computed anyway, a map keyed by it is the simpler structure.

Inside each group, cities keep server order. That matches today, because the old stable sort by letter alone also preserved server order within a letter. Because the new method never adds to the response list, the list is no longer mutated. A null city entry is skipped rather than dereferenced. A null or empty `getData()` yields just the "全部" group, which seems the right thing to show for a successful but empty answer.

The non-success branch stays as it was. `newData` remains an empty list and `setNewData` clears the adapter, so the comment about that stays true. The onError comment also stays accurate. The imports change: `Collections` and `Comparator` are no longer used, while `Map` and `TreeMap` are needed. The file's header comment says cities are grouped "by letter", and I sharpen it to describe the new order. The class gains two constants: the all-entry id and the "#" bucket name. Those replace string literals that would otherwise repeat in the new code.

Nothing the callers use changes. The constructor, `setRequestParams`, `setSelectedListener`, the public `getSchoolJobFairCitys` and the `OnSelectedListener` interface keep their signatures. The activity constructs the holder, sets the request and registers a listener that reloads job fairs, and all of that keeps working. The adapter probably uses the "0" id to recognise the "全部" row, so keeping that id unchanged matters.

One more edge case: if the server itself sends a city with id "0", it is now grouped by its letter like any other city, while our own "全部" stays first. Today it would be sorted in too, so this is no worse. Characters outside ASCII such as a Chinese character sent as the letter fall into "#", because `Character.toUpperCase` leaves them outside 'A' to 'Z'.

A test of `groupCities` should pin down several things. "全部" is always the first group, holding exactly one item, even for null or empty input. "a" and "A" merge into one "A" group in server order. Groups come out in alphabetical order. Null, blank and non-letter values land in a single trailing "#" group, and that group is absent when there are no such cities. The input list is unchanged after the call. A second test should check that a non-success status still produces an empty adapter.

@@ -1,6 +1,8 @@
 /*
- * Loads the campus job fair cities from the server when data is initialised, groups them by letter
- * and feeds the groups to a single-column RecyclerView adapter. initView must run before initData
+ * Loads the campus job fair cities from the server when data is initialised, groups them by their
+ * upper-cased initial letter in A to Z order, with the 全部 entry alone at the top and cities
+ * without a usable letter under # at the end, and feeds the groups to a single-column
+ * RecyclerView adapter. initView must run before initData
  * and before either setter, because all three use the adapter it creates. The request parameters
  * and the selection listener are not used here; they are only passed on to the adapter. The
  * request runs asynchronously, and the list changes only when its callback reports success or a
@@ -34,15 +36,24 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 校招专场地区
  *
  */
 public class SchoolJobFairAreaViewHolder extends BaseViewHolder {
+
+    /**
+     * “全部”选项的城市ID
+     */
+    private static final String ALL_CITY_ID = "0";
+    /**
+     * 没有有效首字母的城市所在分组
+     */
+    private static final String OTHER_LETTER = "#";
 
     @BindView(R.id.rv_school_jobfair)
     RecyclerView mRvSchoolJobFair;
@@ -116,41 +127,10 @@
                         // On a non-success status newData stays empty, so setNewData below clears
                         // the list instead of keeping the old groups.
                         if (response.isSuccessStatusCode()) {
-                            List<SchoolJobFairCity> cities = response.getData();
-                            // This extra entry with id "0" is appended before sorting, so it is
-                            // placed by its letter like any other city and joins whichever group
-                            // that letter picks.
-                            cities.add(new SchoolJobFairCity("0", "全部", ""));
-                            //排序
-                            Collections.sort(cities, new Comparator<SchoolJobFairCity>() {
-                                @Override
-                                public int compare(SchoolJobFairCity school, SchoolJobFairCity t1) {
-                                    return school.getLetter().compareTo(t1.getLetter());
-                                }
-                            });
-
-                            for (SchoolJobFairCity school : cities) {
-                                boolean isNotTheSameLetter = true;
-                                // This is a linear search over the groups built so far. When it
-                                // finds no match, the city starts a new group below.
-                                for (SchoolJobFairCityGroup item : newData) {
-                                    if (item.getLetter().equals(school.getLetter())) {
-                                        item.addSubItem(school);
-                                        isNotTheSameLetter = false;
-                                        break;
-                                    }
-                                }
-                                //如果没有找到相同Letter则新建一个
-                                if (isNotTheSameLetter) {
-                                    SchoolJobFairCityGroup item = new SchoolJobFairCityGroup(school.getLetter());
-                                    item.addSubItem(school);
-                                    newData.add(item);
-                                }
-                            }
+                            newData = groupCities(response.getData());
                         }
 
                         mSchoolJobFairAreaAdapter.setNewData(newData);
-
                     }
 
                     // A transport failure leaves the adapter's current data as it was, whereas a
@@ -165,6 +145,77 @@
     }
 
     /**
+     * 按首字母分组：“全部”固定在最前，字母分组按A到Z排列，没有有效首字母的城市归入“#”并放在最后
+     * @param cities 服务器返回的城市，可以为null
+     * @return 分组后的数据
+     */
+    private List<SchoolJobFairCityGroup> groupCities(List<SchoolJobFairCity> cities) {
+        List<SchoolJobFairCityGroup> groups = new ArrayList<>();
+
+        // The extra entry with id "0" always forms the first group on its own, with an empty
+        // letter, so no server city can join it or come before it.
+        SchoolJobFairCityGroup allGroup = new SchoolJobFairCityGroup("");
+        allGroup.addSubItem(new SchoolJobFairCity(ALL_CITY_ID, "全部", ""));
+        groups.add(allGroup);
+
+        if (cities == null || cities.isEmpty()) {
+            return groups;
+        }
+
+        // TreeMap keeps the letter groups in A to Z order; inside a group the cities keep the
+        // order the server sent them in. The server list itself is not modified.
+        Map<String, SchoolJobFairCityGroup> letterGroups = new TreeMap<>();
+        SchoolJobFairCityGroup otherGroup = null;
+        for (SchoolJobFairCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String letter = normalizeLetter(city.getLetter());
+            //没有有效首字母的城市放到最后
+            if (OTHER_LETTER.equals(letter)) {
+                if (otherGroup == null) {
+                    otherGroup = new SchoolJobFairCityGroup(OTHER_LETTER);
+                }
+                otherGroup.addSubItem(city);
+                continue;
+            }
+            //如果没有找到相同Letter则新建一个
+            SchoolJobFairCityGroup group = letterGroups.get(letter);
+            if (group == null) {
+                group = new SchoolJobFairCityGroup(letter);
+                letterGroups.put(letter, group);
+            }
+            group.addSubItem(city);
+        }
+
+        groups.addAll(letterGroups.values());
+        if (otherGroup != null) {
+            groups.add(otherGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * 取首字母并转为大写，null、空白或不是A到Z的归为“#”
+     * @param letter 服务器返回的首字母
+     * @return 分组用的字母
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
      * 设置请求参数
      * @param requestSchoolJobFairs
      */
